The explanation dialog accepts a CharSequence as its body, so callers can pass styled or spanned text, but links inside that text cannot be tapped. A body like "See the privacy policy" with a URL or clickable span shows the link styling, yet tapping it does nothing. Callers need a way to make those links work from the Builder, for example to open a terms or policy page. Long bodies must keep scrolling inside the dialog. Dialogs that do not ask for this must behave exactly as they do now.

In onCreate the content view gets ScrollingMovementMethod.getInstance(), so a long body scrolls inside the TextView instead of stretching the dialog. That movement method only scrolls. It never passes a tap on to a ClickableSpan. The Builder's setContent takes a CharSequence, and setContent in the dialog hands it straight to contentView.setText, so spanned text reaches the screen with its links intact. Those links look tappable but are inert. That is a real gap for a dialog whose job is to explain things, because the explanation often points to a policy or help page.

The obvious fix comes from the platform. LinkMovementMethod extends ScrollingMovementMethod, so swapping it in keeps scrolling and also sends taps on spans to their onClick. I do not want to swap it for every dialog. Today an accidental span in a caller's text does nothing when tapped, and several screens build this dialog. Changing them all at once could make a stray URLSpan start an activity. So the new behaviour is opt-in through the Builder, and it is off by default.

I considered turning on autoLink on the TextView instead. That only detects raw URLs in plain text, it ignores caller-made ClickableSpans, and it rewrites the caller's text. Using the movement method respects whatever spans the caller built. I also thought about setting the movement method inside setContent, based on whether the text holds spans. That guesses at intent, and it breaks the rule that unset options leave today's behaviour alone.

The dialog gets a private setContentLinksClickable(boolean), in the same style as the other private setters. It does nothing when contentView is null. When the flag is true it sets LinkMovementMethod.getInstance(). When the flag is false it leaves the ScrollingMovementMethod that onCreate already installed, so an unset option changes nothing at all. The Builder gains a contentLinksClickable field defaulting to false and a chainable public setContentLinksClickable. The Defaults comment above the fields lists every default, so it must now also say that links are inert. build() calls the new setter right after setContentGravity, so it runs after show(), when the views exist. The order relative to setContent does not matter, because the movement method applies to whatever text the view holds.

Here are two examples. First, a caller passes a SpannableString "Read the terms" with a ClickableSpan on "terms" and does not call the new setter. Under the present lines and the new lines, tapping "terms" does nothing and the body still scrolls if it is long. Second, the same caller adds setContentLinksClickable(true). Today that method does not exist. With the change, tapping "terms" runs the span's onClick, and dragging across a body longer than the view still scrolls, because LinkMovementMethod inherits the scrolling behaviour.

There are some edge cases. A tap on a link does not dismiss the dialog and fires no DialogCallback method, because only the button, the close icon and Back do that. That seems right, since a caller who wants to close the dialog can do so in the span's own handler. A URLSpan opens its target through the view's context, which here is the dialog's context and probably an activity, so starting the activity should work. Passing true with plain String content is harmless: there are no spans to click, and scrolling works as before. If the content is null, the view keeps its existing text, as setContent already does, and the movement method still applies to that text.

Nothing else in the dialog needs to change. The key listener, window sizing and callbacks are untouched. Existing callers only chain the current Builder methods, and those keep their signatures and defaults, so every current call site compiles and behaves as it does today.

A test should build a dialog with spanned content and the flag set, and check that the content view's movement method is a LinkMovementMethod. It should also check that without the flag the method is still the ScrollingMovementMethod. A third check should confirm that performing a click on the span's region calls the span's onClick only when the flag is set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,6 +69,17 @@
     private void setContentGravity(int gravity) {
         if (contentView != null) {
             contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * With clickable set, links in spanned content respond to taps; LinkMovementMethod extends
+     * ScrollingMovementMethod, so long content still scrolls. Otherwise the scrolling method set
+     * in onCreate stays and links are inert.
+     */
+    private void setContentLinksClickable(boolean clickable) {
+        if (contentView != null && clickable) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -180,7 +192,7 @@
         private Context context;
         /**
          * Defaults: cancelable, close icon visible, outside taps ignored, no icon override, START
-         * alignment.
+         * alignment, links in the content inert.
          */
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
@@ -191,6 +203,7 @@
         private String buttonText;
         private int iconRes;
         private int gravity = Gravity.START;
+        private boolean contentLinksClickable = false;
 
 
         public Builder(Context context) {
@@ -232,6 +245,15 @@
 
         public Builder setContentGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Makes links in the content (URLSpan or ClickableSpan in a spanned CharSequence) respond
+         * to taps. Off by default, so content behaves as before unless asked.
+         */
+        public Builder setContentLinksClickable(boolean linksClickable) {
+            this.contentLinksClickable = linksClickable;
             return this;
         }
 
@@ -259,6 +281,7 @@
             dialog.setButtonText(buttonText);
             dialog.setIcon(iconRes);
             dialog.setContentGravity(gravity);
+            dialog.setContentLinksClickable(contentLinksClickable);
             return dialog;
         }
     }
